When a task is mapped to a row without a loaded location, `fromDomain` stores whatever `LoadedLocationType.getByValue` returns for null. If that row then replaces one already saved for the same task, the location recorded earlier is lost.

Callers should be able to supply what is already stored, for one task or for all tasks of a trip, and have the saved location kept when the incoming task has none. A location on the incoming task still wins, and rows of another task or trip must not contribute. The existing two-argument `fromDomain` must give the same results as today.

Today `fromDomain` takes only the trip id and the domain object. It fills the `loadedLocation` column with `LoadedLocationType.getByValue(taskDetails.loadedLocation?.name)`. When `taskDetails.loadedLocation` is null, the argument is null, and the comment says that `getByValue` must still return a non-null value because the column is non-null. The mapper therefore turns "this task says nothing about its location" into a definite value.

That is harmless for a task that is stored for the first time. It matters when the same task is saved again, which probably happens whenever trip data is refreshed. The row built from the new data carries the value for null, and if it replaces the old row, a real location saved earlier is gone. The mapper cannot prevent this, because nothing in its parameters tells it what was stored before.

Take trip "T1" and task "A", where the stored row holds some location X and the incoming task has a null `loadedLocation`. The present code gives a row with `getByValue(null)`, regardless of X. With the stored row passed in, the new code gives a row with X. If the incoming task has location Y instead, both the present and the new code give `getByValue(Y.name)`, so newer information still replaces older information.

I add the stored row as a third, nullable parameter on an overload of `fromDomain`, and let the two-argument override call it with null. With null there is no stored location, so the choice falls through to the same `getByValue` call as before, and all the other columns come from the same single constructor call. A second full column list would be the alternative, but two such lists would drift apart as soon as a column is added. Both functions get an explicit return type, because overloads that call each other are a poor place for inferred types.

Another way would be to build the row as now and afterwards patch its location from the old row. By then the information is lost: a row with the value for null looks the same whether the task lacked a location or really reported that value. The decision has to be made while `taskDetails.loadedLocation` can still be seen as null, so it belongs in the mapper. I put it in a small private function, which returns the stored enum value directly and does not send it through `getByValue` again.

A stored row must only count if it belongs to the same task and the same trip. The private function checks both `taskId` and `tripId`, so a wrong row passed by mistake behaves like no row at all. For a whole trip I add a form that takes the incoming tasks and the stored rows, and matches them by `taskId`. It filters by `tripId` before it builds the map, because `associateBy` keeps the last entry for a repeated key, and a row of another trip could otherwise hide the right one. The result has one row per incoming task, in the incoming order. Stored rows without an incoming task produce nothing, since deleting or keeping them is not the mapper's decision.

There is one trap in the other direction. The column is non-null, so a domain object that comes out of `toDomain` always has a location, even if that location is only the value for null. Saving such an object again counts as an explicit location and overrides the stored row. I leave this behaviour alone, because changing it would alter what readers get, but I say so in the comment on `toDomain`.

The application creates this class with its no-argument constructor and binds it to `TaskDetailsDBMapper`, so I keep the constructor as it is. The new forms live on the implementation only. Code that holds the interface type will need them declared there before it can call them, and that step still has to be checked separately. No column or stored value format changes.

Tests should pin down that a null location with a matching row keeps the stored location, and that an incoming location wins over it. They should also cover a row with a different `taskId` or `tripId`, which must give `getByValue(null)`, and the two-argument call, which must give that too. For the list form, one case should hold two stored rows with the same `taskId` under different trips, with the foreign row last.

@@ -6,11 +6,20 @@
 
 class TaskDetailsDBMapperImpl : TaskDetailsDBMapper {
     /**
+     * Builds the row for one task under the given trip id without regard to any stored row.
+     */
+    override fun fromDomain(tripId: String, taskDetails: TaskDetails): TaskDetailsEntity =
+        fromDomain(tripId, taskDetails, null)
+
+    /**
      * Builds the row for one task under the given trip id and converts the type string through
-     * TaskType.getByValue. A missing loaded location passes null to LoadedLocationType.getByValue,
-     * which must still return a non-null value because the entity column is non-null.
+     * TaskType.getByValue. If the task has no loaded location, the one in storedTask is kept.
      */
-    override fun fromDomain(tripId: String, taskDetails: TaskDetails) = TaskDetailsEntity (
+    fun fromDomain(
+        tripId: String,
+        taskDetails: TaskDetails,
+        storedTask: TaskDetailsEntity?
+    ): TaskDetailsEntity = TaskDetailsEntity (
         taskId = taskDetails.taskId,
         tripId = tripId,
         startTime = taskDetails.startTime,
@@ -22,7 +31,7 @@
         clientId = taskDetails.clientId,
         type = TaskType.getByValue(taskDetails.type),
         priority = taskDetails.priority,
-        loadedLocation = LoadedLocationType.getByValue(taskDetails.loadedLocation?.name),
+        loadedLocation = resolveLoadedLocation(tripId, taskDetails, storedTask),
         unitCount = taskDetails.unitCount,
         itemCount = taskDetails.itemCount,
         size = taskDetails.size,
@@ -42,8 +51,22 @@
     )
 
     /**
+     * Builds the rows for the tasks of one trip, in the given order, and matches each task with
+     * its stored row by task id. Stored rows of other trips are ignored.
+     */
+    fun fromDomain(
+        tripId: String,
+        tasks: List<TaskDetails>,
+        storedTasks: List<TaskDetailsEntity>
+    ): List<TaskDetailsEntity> {
+        val storedByTaskId = storedTasks.filter { it.tripId == tripId }.associateBy { it.taskId }
+        return tasks.map { fromDomain(tripId, it, storedByTaskId[it.taskId]) }
+    }
+
+    /**
      * Rebuilds the domain model from a stored row and writes the enum's name as the type string,
-     * so a type survives a round trip only if getByValue accepts that name.
+     * so a type survives a round trip only if getByValue accepts that name. The loaded location is
+     * always set on the result, so saving it again overrides the location of a stored row.
      */
     override fun toDomain(taskDetailsEntity: TaskDetailsEntity) = TaskDetails (
         taskId = taskDetailsEntity.taskId,
@@ -74,4 +97,24 @@
         pinConfirmationWaitDuration = taskDetailsEntity.pinConfirmationWaitDuration,
         deliveryPin = taskDetailsEntity.deliveryPin
     )
+
+    /**
+     * Prefers the task's own location, then that of a stored row for the same task and trip.
+     * Without either, null goes to LoadedLocationType.getByValue, which must still return a
+     * non-null value because the entity column is non-null.
+     */
+    private fun resolveLoadedLocation(
+        tripId: String,
+        taskDetails: TaskDetails,
+        storedTask: TaskDetailsEntity?
+    ): LoadedLocationType {
+        val storedLocation = storedTask
+            ?.takeIf { it.taskId == taskDetails.taskId && it.tripId == tripId }
+            ?.loadedLocation
+        return if (taskDetails.loadedLocation == null && storedLocation != null) {
+            storedLocation
+        } else {
+            LoadedLocationType.getByValue(taskDetails.loadedLocation?.name)
+        }
+    }
 }
